The song picker forgets everything the user has ticked whenever the system recreates it. This can happen after the process is killed while another app is in front, or after a configuration change that the locked orientation does not cover. Each creation reloads the song list from scratch, so on return the user sees no picks. Pressing close then only shows the "select one file" message. Picks made before the recreation should come back on the matching songs, so the user can carry on without searching and ticking everything again.

Today onCreate always builds the list the same way. It creates an AudioPicker, assigns ap.getSongs() to the static songsListData, copies it into searchResults and hands songsListData to a new SongListAdapter. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The selection state lives only in the rows themselves, as the "KyeIsSelected" value that the close button later tests with contains("true"). When the activity is recreated, those rows are replaced by freshly loaded maps whose flags are probably back to an unselected value, so every pick is lost.

The search field does not have this gap. The EditText has an id, so the framework probably restores its text, and the TextWatcher that onCreate attaches refilters the adapter when that happens. Only the picks themselves vanish, and they are what the screen exists to return.

I want the activity to write the currently picked rows into the saved-state bundle and to put them back after the fresh load. The HashMap rows are Serializable, which the result intent already relies on, so Bundle.putSerializable can carry an ArrayList of them without a new format. This state lives only in the bundle between two instances of this screen, and neither the result intent nor anything a caller reads changes.

The close button and the save step both need the same answer to "which rows are picked". Today that logic sits inline in onClick as a loop, together with an unused local called map. I am moving it into a small helper, getSelectedSongs, that walks songsListData in order and collects each row whose "KyeIsSelected" value contains "true". The contains-not-equals comment moves with it. The helper returns the same map objects rather than copies, so the click handler can addAll them into songsListDataToSendBack. The result intent under "result" then gets exactly the same list in the same order as before, and the comment on songsListDataToSendBack stays true. I keep the direct get(...).contains(...) call rather than adding a null check, so a row without the key behaves as it does today.

onSaveInstanceState calls super first and then stores getSelectedSongs() under a private bundle key held in a constant. The framework calls it only after onCreate has run, so songsListData is already loaded at that point.

The harder half is restoring. A freshly loaded list gives no guarantee that a song sits at the same index as before. Songs may have been added or deleted on the device in the meantime, so saving positions would be fragile. I also do not want to tie the matching to some particular field of the row, because this screen only ever names "KyeIsSelected" and leaves everything else to AudioPicker and the adapter. So two rows count as the same song when their maps are equal once "KyeIsSelected" is removed from copies of both. The check works whatever fields AudioPicker puts in a row, and the matching rows themselves stay untouched.

For each saved row, the restore step scans songsListData for the first matching row that is not already marked. It copies the saved "KyeIsSelected" value onto that row and stops. Copying the saved value, rather than writing a literal "true", keeps whatever spelling the adapter uses for a ticked row. The "not already marked" condition matters when two rows are identical apart from the flag. Without it, two saved duplicates would both land on the first one, and the second pick would be lost.

The restore has to run after songsListData is assigned and before SongListAdapter is built. The adapter then binds to rows that already carry their flags and needs no extra refresh. searchResults is a copy of the list, so I place the restore call just after the load, before that copy is made. The call runs only when savedInstanceState is non-null, so a normal first launch takes exactly the path it takes now. A bundle without the key, or with something other than an ArrayList under it, makes the restore return early and leaves the fresh list alone.

Several edge cases follow from this design. A song that disappeared between save and restore finds no match and is silently dropped, which is right because it can no longer be sent. A song that is new since the save simply starts unpicked. If another instance of this screen is created and replaces the static songsListData, this instance's save step reads that list. That is an existing quirk the static field comment already warns about, and this change does not alter it.

Here is an example. Take a list of three songs where the user has ticked the second, so its "KyeIsSelected" holds "true" and the others hold something without "true". Under the present lines, after a recreation all three rows come from AudioPicker again and getSongs probably marks none of them. Pressing close finds zero matches, leaves songsListDataToSendBack empty and shows the select_one_file toast. Under the new lines, the bundle carries the second row. After reload, its copy without the flag equals that of the reloaded second row, so that row gets "true" back and pressing close returns a one-element list under "result" with RESULT_OK. If the user instead ticked two rows that are identical apart from the flag, both saved rows are restored onto the two distinct reloaded rows, and close returns two elements as before.

A test should pin down several things. With nothing saved, onCreate behaves exactly as now. A saved pick reappears on the matching row even when its position in the reloaded list has shifted. A saved pick whose song is gone is ignored without error. Duplicate rows restore one-to-one. It should also check that the close button still returns the same rows in list order under "result", and still shows the toast when nothing is picked.

@@ -54,6 +54,10 @@
 	RelativeLayout layout;
 	String currActiveServerIpAddress = "";
 	String currActiveServerName="";
+	/**
+	 * Bundle key under which the rows picked so far survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_SONGS = "selectedSongs";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,11 @@
 		final AudioPicker ap = new AudioPicker(this);
 		// Loaded synchronously on the UI thread before the grid is bound.
 		songsListData = ap.getSongs();
+		// A recreated activity gets a freshly loaded song list, so the earlier picks are put
+		// back on it before the adapter is bound.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		searchResults = new ArrayList<HashMap<String, String>>(songsListData);
 		
 		// The adapter gets songsListData itself, the same list the close button scans.
@@ -91,14 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (int j = 0; j < songsListData.size(); j++) {
-					// contains, not equals, so any value holding the text "true" counts as
-					// selected.
-					if (songsListData.get(j).get("KyeIsSelected").contains("true")) {
-						HashMap<String, String> map = songsListData.get(j);
-						songsListDataToSendBack.add(songsListData.get(j));
-					}
-				}
+				songsListDataToSendBack.addAll(getSelectedSongs());
 				
 				if(songsListDataToSendBack.size() > 0){
 					SerializeObject sObj = new SerializeObject();
@@ -119,6 +121,56 @@
 		
 	}
 	
+	/**
+	 * Returns the rows of songsListData whose KyeIsSelected value contains "true", in list
+	 * order. The rows are the same map objects as in songsListData, not copies.
+	 */
+	private ArrayList<HashMap<String, String>> getSelectedSongs() {
+		ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		for (int j = 0; j < songsListData.size(); j++) {
+			// contains, not equals, so any value holding the text "true" counts as
+			// selected.
+			if (songsListData.get(j).get("KyeIsSelected").contains("true")) {
+				selected.add(songsListData.get(j));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Marks each saved pick again on the first matching, not yet selected row of the freshly
+	 * loaded songsListData. Saved picks whose song is no longer in the list are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_SONGS);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> savedSongs = (ArrayList<HashMap<String, String>>) saved;
+		for (int i = 0; i < savedSongs.size(); i++) {
+			HashMap<String, String> savedRow = savedSongs.get(i);
+			for (int j = 0; j < songsListData.size(); j++) {
+				HashMap<String, String> row = songsListData.get(j);
+				if (!row.get("KyeIsSelected").contains("true") && isSameSong(savedRow, row)) {
+					row.put("KyeIsSelected", savedRow.get("KyeIsSelected"));
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Two rows describe the same song when they are equal apart from their KyeIsSelected value.
+	 */
+	private boolean isSameSong(HashMap<String, String> first, HashMap<String, String> second) {
+		HashMap<String, String> a = new HashMap<String, String>(first);
+		HashMap<String, String> b = new HashMap<String, String>(second);
+		a.remove("KyeIsSelected");
+		b.remove("KyeIsSelected");
+		return a.equals(b);
+	}
+	
 	private void setGoogleAnalytics() {
     	// Get tracker.
     	MyApplication application = (MyApplication) getApplication();
@@ -157,6 +209,14 @@
 		});
 
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks when the system recreates the activity, for example after the
+		// process was killed while another app was in front.
+		outState.putSerializable(STATE_SELECTED_SONGS, getSelectedSongs());
+	}
 	
 	@Override
 	protected void onResume() {
